A start call that is turned down because of its base URL still leaves traces. The unusable URL replaces the one in the shared API config, and with an invalid URL the API path is replaced too. A later login launch without a base URL of its own then works from the bad value instead of the good one. Rejected calls, for payment and for the other screens, should leave the shared config as it was and the launch model's merchant description unwritten. The messages, their order and accepted launches should stay the same.

The start flows treat the shared config as a scratch area. Each of them assigns a non-empty `baseUrl` to `ApiConfig.baseUrl` first and only afterwards asks whether the value is any good. When the answer is no, the flow logs a message and returns, but nothing puts the earlier value back. The launch is refused, and yet its URL is now the one everybody else reads.

There are two ways to be refused. In the skip-login branch and in `startScreen`, a URL that does not end in '/' stops at "URL should end with /", which comes after the URL has been stored. In all three flows, a URL that `PaymentUtils.isValidUrl` turns down stops at "invalid Url". That second check sits even lower, behind the `apiPath` assignment and the write to `launchMerchantModel.description`, so by then the path may have been replaced and the caller's model has been altered as well.

This matters most in the login branch, because it deliberately accepts a null or empty `baseUrl` and relies on what `ApiConfig.baseUrl` already holds. If a previous call was refused, what it holds is the refused value. So one mistaken call can make a later, correct one fail, or let it go ahead with a URL that the skip-login branch has already declined for its missing slash. Other code that reads the config while a payment screen is open is probably affected in the same way, though I infer that from the config being shared.

Take a skip-login call with `baseUrl` set to "shop", while the config holds a good URL. Today "shop" is stored, `lastOrNull()` gives 'p', the message is logged and the method returns with `ApiConfig.baseUrl` equal to "shop". With the check placed first, the same message is logged and the method returns with the good URL still stored. A following login launch with a null `baseUrl` then checks that good URL rather than "shop".

Now take "shop/" together with an `apiPath` of "v2/", and assume `isValidUrl` refuses "shop/". Today the slash check passes, both values go into `ApiConfig`, the description is written, and only then is "invalid Url" logged. In the new order the slash check passes, `isValidUrl` is asked about `baseUrl` directly, the message is logged and the method returns. Neither the URL nor the path has been touched, and the description is as the caller left it.

The remedy is therefore one of order: check the value first, store it second, and let the path and description follow. The alternative would be to remember the old config values and restore them on each failing return. That needs more code at every exit, and for a moment the bad value would still be readable by anyone else. Checking the argument itself avoids that window, and it lets the validity check move up beside the slash check, where the two rejections read together.

The login branch needs slightly more care. It has to keep validating the stored URL when it receives none, so I pick the value to check: `ApiConfig.baseUrl` if `baseUrl` is null or empty, otherwise `baseUrl`. The assignment stays conditional on a non-empty argument, as it is now, so the fallback case writes no URL at all. I also leave this branch without a trailing-slash requirement, since its comment says that such a URL is accepted. In the other two flows the slash check has already ruled out null and empty, so a plain assignment is enough after it.

For callers, the messages and their order do not move: the slash complaint still precedes the validity complaint. One side effect is worth knowing. The path is inspected with `last()`, which throws on an empty string, and that now happens after the validity check. A call with both an invalid URL and an empty `apiPath` therefore gets "invalid Url" where it used to get an exception. With a valid URL the empty path behaves as before, and I leave that question alone.

I keep the scope to the config and the description. In `startScreen`, `languages` and `launchModel` are assigned ahead of the URL checks, and a refused call still takes those over. Several screens call `PaymentLauncher.reset()` themselves, so changing when that state is set or cleared deserves its own consideration. The opening comment, which describes the writes as coming before URL validation, and the comments that say the URL is stored ahead of the slash check would become false, so they have to follow the new order.

A test should seed `ApiConfig` with a known URL and path, then make a refused call through each flow and assert that both values survive, that the description is unchanged and that exactly the expected message arrives. The login branch needs a further case: a refused call followed by one with a null `baseUrl`, which should reach `startAction` on the seeded URL. An accepted call should still store its URL and a path that ends in '/'. I would also confirm that `isValidUrl` judges only its argument, which is probably so given how it is called.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared launch state for the payment flow and opens BaseActivity once a launch request
  * passes its checks. Each start method first initializes the SDK with the application. It then
- * stores the callback, screen, language and launch model in this object's properties and writes
- * the base URL, API path and merchant description into shared config. After URL validation it
- * hands a PaymentAction to the callback's startAction. When execute runs, the action rechecks that
+ * stores the callback, screen, language and launch model in this object's properties. Only when
+ * the base URL is valid does it write URL, API path and merchant description to shared config and
+ * hand a PaymentAction to the callback's startAction. When execute runs, the action rechecks that
  * screen is unchanged and validates the model, then either starts BaseActivity and calls
  * onSuccess, or logs a message and calls reset.
  */
@@ -146,16 +146,17 @@
         // demands a trailing slash on baseUrl.
         if (launchModel!!.isSkipLogin) {
 
-            if (!baseUrl.isNullOrEmpty()) {
-                ApiConfig.baseUrl = baseUrl
-            }
-            // The URL is stored before this check, so a value without a trailing slash still lands
-            // in ApiConfig.baseUrl although the launch stops. An empty string is not stored, and
-            // it fails here because lastOrNull gives null.
+            // Both checks look at the argument itself, so a rejected URL never reaches ApiConfig.
+            // An empty string fails the first one because lastOrNull gives null.
             if (baseUrl == null || baseUrl.lastOrNull() != '/') {
                 callback.logMessage("URL should end with /")
                 return
             }
+            if (!PaymentUtils.isValidUrl(baseUrl)) {
+                callback.logMessage("invalid Url")
+                return
+            }
+            ApiConfig.baseUrl = baseUrl
 
             // The path is taken only if it ends in '/'; otherwise ApiConfig keeps its earlier
             // apiPath. last() throws on an empty string.
@@ -176,12 +177,6 @@
             launchModel?.launchMerchantModel?.description = merchantDescription
 
 
-            // Reaching here means baseUrl was non-empty and ended in '/', so the value checked is
-            // the one just passed in.
-            if (!PaymentUtils.isValidUrl(ApiConfig.baseUrl)) {
-                callback.logMessage("invalid Url")
-                return
-            }
             // The action launches only while screen is still the ANONYMOUS that this call set;
             // a later start call in between makes it do nothing.
             callback.startAction(object : PaymentAction {
@@ -219,8 +214,13 @@
             // This branch has no trailing-slash check, so a base URL not ending in '/' is
             // accepted.
             screen = PaymentScreen.LOGIN_FOR_ANONYMOUS
-            // With a null or empty baseUrl nothing is stored, and isValidUrl below checks whatever
-            // ApiConfig.baseUrl already held.
+            // With a null or empty baseUrl the launch relies on the URL ApiConfig already holds, so
+            // that one is checked and nothing is stored. A rejected baseUrl is not stored either.
+            val urlToCheck = if (baseUrl.isNullOrEmpty()) ApiConfig.baseUrl else baseUrl
+            if (!PaymentUtils.isValidUrl(urlToCheck)) {
+                callback.logMessage("invalid Url")
+                return
+            }
             if (!baseUrl.isNullOrEmpty()) {
                 ApiConfig.baseUrl = baseUrl
             }
@@ -238,11 +238,6 @@
             }
             launchModel?.launchMerchantModel?.description = merchantDescription
 
-
-            if (!PaymentUtils.isValidUrl(ApiConfig.baseUrl)) {
-                callback.logMessage("invalid Url")
-                return
-            }
 
             // Same screen guard as the skip-login action, keyed to LOGIN_FOR_ANONYMOUS instead.
             callback.startAction(object : PaymentAction {
@@ -302,15 +297,17 @@
         languages = language
         launchModel = zaltevexLaunchModel
 
-        if (!baseUrl.isNullOrEmpty()) {
-            ApiConfig.baseUrl = baseUrl
-        }
-        // As in the skip-login flow, the URL is stored before this check, and null or empty input
-        // stops here.
+        // As in the skip-login flow, the URL is stored only after both checks, and null or empty
+        // input stops at the first.
         if (baseUrl == null || baseUrl.lastOrNull() != '/') {
             callback.logMessage("URL should end with /")
             return
         }
+        if (!PaymentUtils.isValidUrl(baseUrl)) {
+            callback.logMessage("invalid Url")
+            return
+        }
+        ApiConfig.baseUrl = baseUrl
         launchModel?.apiPath?.let {
             if (it.last() == '/') {
                 ApiConfig.apiPath = it
@@ -325,10 +322,6 @@
         launchModel?.launchMerchantModel?.description = merchantDescription
 
 
-        if (!PaymentUtils.isValidUrl(ApiConfig.baseUrl)) {
-            callback.logMessage("invalid Url")
-            return
-        }
         // Runs only while screen still equals target. A later start call with another screen makes
         // it do nothing, and so does reset, since null never equals the non-null target.
         callback.startAction(object : PaymentAction {
